Accumulated period control loads the earlier sibling periods and the matching plan rows, but neither list comes back in any defined order. The period query sets no sort order, and the plan rows come out in whatever order the database returns them. Anything that walks these results in sequence, such as the control service's logs or the balance query screen, can show March before January or interleave periods. Under the accumulate strategy, the control periods should come back earliest first. The plan rows should follow the order of the period list they were loaded for, and the result should be stable when dates tie.

Two methods feed execution control. loadControlPeriods turns one period into the list of periods to control. loadPlanData then loads the effective plan rows of fpm_report for that list. Under the accumulate strategy, loadControlPeriods queries fpm_member for the siblings under the same parent whose startdate is on or before the period's own. Its comment even admits that the query sets no sort order. loadPlanData copies the query result straight into an ArrayList and returns it, so its rows have no defined order either.

Nothing is wrong with the totals: summing is order-blind. But both results are lists, and the callers probably treat them as sequences. The control service likely writes per-period lines into its log, and the balance query form likely lists the rows it gets. An unspecified database order means the same request can print March, January, February on one run and January, February, March on another. A list built from "periods up to this one" naturally reads earliest first, so that is the order I want to guarantee.

For loadControlPeriods I select startdate alongside id and sort the rows in memory by startdate, then by id. A start date is the natural chronological key, and it is the field the filter already compares on. The id tie-break only matters when two siblings share a start date. It keeps the result the same from run to run instead of depending on the database. Rows reaching the sort cannot have a null startdate, because the "<=" filter does not match nulls, so a plain natural-order comparison on the Date is enough. The two early returns stay as they are. The empty list for a null id and the singleton list for other strategies or top-level periods already have only one possible order.

I considered letting the query sort on the database side. That would mean calling an overload of QueryServiceHelper.query that this file does not use yet. Sorting the handful of sibling rows in memory, with the getDate and getLong calls the file already makes, costs nothing noticeable. It also keeps the tie-break explicit in the code.

For loadPlanData, sorting by date would need another join or a second query for the periods. The method already receives the period order it should honour: periodIds. When the list comes from loadControlPeriods, it is now chronological. So I order the rows by the position of their period in periodIds. A small private helper builds a map from period id to its first index, using putIfAbsent so that a duplicated id keeps its earliest position. It then sorts the rows by that index, read from the maindimentry.periodmem column of the query row. I build that column name from ENTRY and the PERIOD entry of MAIN_FIELDS, the same way the select list does, so the two cannot drift apart.

The helper uses List.sort on the ArrayList, which is stable. Rows of the same period, for example several reports or several currency entries for January, keep exactly the relative order the query gave them. I deliberately add no further key there, because the task is about period order and nothing else. A row whose period is somehow missing from the map sorts last with Integer.MAX_VALUE instead of failing. The filter makes that case unlikely, but the fallback costs nothing.

If periodIds is null or has fewer than two entries, there is nothing to reorder, and the helper returns at once. With a single period, the usual case for non-accumulate strategies, the result is exactly what it is today. The method still returns a fresh ArrayList, so callers can still change it.

Take March under a year, with January id 11, February id 12 and March id 13, under the accumulate strategy. Today loadControlPeriods returns those three ids in whatever order the database produces. With the change it always returns 11, 12, 13. Pass that list to loadPlanData, and suppose two reports each hold entries for all three months. Today the six rows come back unordered. Afterwards, both January rows come first in their query order, then both February rows, then both March rows. A periodIds list of just 13 gives the same rows as before.

Callers will notice only the order. The ids, the rows, their fields and the empty or singleton cases stay the same. The class comment at the top says loadControlPeriods widens a period to its earlier siblings. I extend it to mention the start-date order and the ordering of plan rows. I also rewrite the accumulate example comment, whose "sets no sort order" remark would become false. The comment above the loadPlanData return gains a sentence on the new ordering. The new code needs Comparator and HashMap imports. mainField, detailField, loadReport and loadDetailDimensionName are untouched.

A test should pin down several things. Siblings stored with descending ids but ascending start dates must come back in start-date order. Siblings sharing a start date must come back ordered by id. The non-accumulate and top-level paths must still return the singleton list. For loadPlanData, rows should follow a deliberately non-sorted periodIds list such as 13, 11. That checks that the order comes from the list rather than from the ids. Rows within one period must keep their query order, and a single-period call must return the same rows in the same order as the plain query.

@@ -1,15 +1,18 @@
 /*
  * Answers execution control queries against fpm_report and fpm_member. loadPlanData filters
  * effective report plans by system, by the given periods, and by each org, subject or currency
- * value in the parameter. loadControlPeriods widens one period to its earlier siblings under the
- * accumulate strategy. mainField and detailField only build field names, from the same MAIN_FIELDS
- * map and the d_ prefix.
+ * value in the parameter, and returns the rows in the order of the given periods. loadControlPeriods
+ * widens one period to its earlier siblings under the accumulate strategy, earliest start date
+ * first. mainField and detailField only build field names, from the same MAIN_FIELDS map and the d_
+ * prefix.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,9 +63,28 @@
         }
         String fields = MAIN_FIELDS.values().stream().map(field -> ENTRY + "." + field).collect(Collectors.joining(","));
         // Each row holds the report id and one matching main-dimension entry row's fields. It is
-        // copied into an ArrayList so callers can change it.
-        return new ArrayList<>(QueryServiceHelper.query("fpm_report", "id," + ENTRY + ".id," + fields + "," + ENTRY + ".planamt,"
+        // copied into an ArrayList so callers can change it, and ordered so that rows of periods
+        // earlier in periodIds come first; rows of the same period keep the query order.
+        List<DynamicObject> rows = new ArrayList<>(QueryServiceHelper.query("fpm_report", "id," + ENTRY + ".id," + fields + "," + ENTRY + ".planamt,"
                 + ENTRY + ".lockamt," + ENTRY + ".realamt," + ENTRY + ".amountunit", filters.toArray(new QFilter[0])));
+        sortByPeriodOrder(rows, periodIds);
+        return rows;
+    }
+
+    /**
+     * Orders plan rows by the position of their period in periodIds. The sort is stable, so rows of
+     * one period keep their query order; a period missing from the list sorts last.
+     */
+    private static void sortByPeriodOrder(List<DynamicObject> rows, List<Long> periodIds) {
+        if (periodIds == null || periodIds.size() < 2) {
+            return;
+        }
+        Map<Long, Integer> positions = new HashMap<>(periodIds.size());
+        for (int i = 0; i < periodIds.size(); i++) {
+            positions.putIfAbsent(periodIds.get(i), i);
+        }
+        String periodField = ENTRY + "." + MAIN_FIELDS.get(DimensionType.PERIOD);
+        rows.sort(Comparator.comparingInt(row -> positions.getOrDefault(row.getLong(periodField), Integer.MAX_VALUE)));
     }
 
     @Override
@@ -76,10 +98,13 @@
             return Collections.singletonList(periodId);
         }
         // Accumulate example: for the third month under a year, siblings starting on or before it
-        // match, giving the first three months' ids. The query sets no sort order.
+        // match, giving the first three months' ids, earliest first. Siblings with the same start
+        // date are ordered by id so the result is stable.
         QFilter filter = new QFilter("parent", "=", period.getDynamicObject("parent").getPkValue())
                 .and(new QFilter("startdate", "<=", period.getDate("startdate")));
-        return QueryServiceHelper.query("fpm_member", "id", new QFilter[]{filter}).stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+        List<DynamicObject> siblings = new ArrayList<>(QueryServiceHelper.query("fpm_member", "id,startdate", new QFilter[]{filter}));
+        siblings.sort(Comparator.comparing((DynamicObject row) -> row.getDate("startdate")).thenComparingLong(row -> row.getLong("id")));
+        return siblings.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
     @Override
